PVerticalLayout misplaces components when its container is narrower than they prefer. Each keeps its full preferred width, so LEFT runs over the right margin, RIGHT over the left one, and CENTER over both, cutting off the start of the content. STRETCH can even assign a negative width. The minimum size also claims the full preferred width, so parents that respect it never make the container narrower. Components should stay between the horizontal margins under every alignment, and the minimum width should follow the components' own minimum widths. Heights, gaps, preferred size and layouts with enough room must stay as they are.

The trouble sits in layoutContainer. It works out availableWidth as the container width less the insets and both horizontal margins, but for every alignment except STRETCH that number only positions a component and never limits its size. newWidth starts as compPrefSize.width and stays there, so a component that prefers more than the available width simply spills out. Which side it spills over depends on the alignment.

Take a container 200 wide with no insets, a horizontal margin of 12 and a component that prefers 300. availableWidth is 176. Under CENTER the offset is (176 - 300) / 2, which is -62, so x becomes -50 and the component runs from -50 to 250. Both ends are clipped, and the user loses the beginning of a label or the left edge of a field along with the end.

RIGHT is worse on the left side: x is 12 + 176 - 300, or -112, so the whole overflow disappears past the left border. LEFT starts correctly at 12 but ends at 312, ignoring the right margin and the container edge. LEADING and TRAILING are turned into LEFT or RIGHT before the loop, so they inherit whichever of these results applies to the orientation of the container.

STRETCH has a different fault. It takes availableWidth as the new width, which is right until the container is narrower than its own borders. With a width of 20 and margins of 12 on each side, availableWidth is -4 and the component is given a width of -4. The comment above the calculation even admits this. A negative width is not a meaningful size, and nested layouts or painting code that compute with it can go wrong in turn.

The cure for the widths is one rule: a component gets the smaller of its preferred width and the available width, and the available width is never below zero. I floor availableWidth with Math.max where it is computed, and newWidth starts from Math.min of the two values. STRETCH still takes availableWidth outright, because filling the column is its purpose, and the floor alone repairs it.

CENTER and RIGHT then have to position by newWidth and not by compPrefSize.width. If they kept using the preferred width, the shrunk component would still be pushed left by the old negative offset. With newWidth in the arithmetic the example gives x = 12 and a width of 176 under LEFT, CENTER and RIGHT alike. The component fills exactly the space between the margins, and the comment about a negative offset no longer holds, so it needs rewriting.

An alternative is to leave the widths alone and only clamp the offset at zero, so that CENTER and RIGHT fall back to the left margin. That rescues the start of the content but still lets the component run through the right margin and out of the container. It also picks the left side regardless of orientation, which is wrong for a right-to-left container. Shrinking needs no choice of side, and it matches what STRETCH already does with a narrow container.

I also consider stopping the shrink at each component's minimum width. That brings the overflow back as soon as the container is narrower than that minimum, together with the question of which side should suffer. STRETCH pays no attention to minimum widths today either. So layoutContainer keeps to the margins unconditionally, and the minimum widths belong in the size that the layout reports to its parent.

That report is the second half of the problem. minimumLayoutSize returns preferredLayoutSize(target), which tells a parent that the column cannot be narrower than its widest preferred width. A split pane, for example, respects the minimum size of its children and refuses to go below it. Once the components can be narrowed sensibly, that claim is false. The width should come from the widest component minimum, plus the same insets and margins.

The height is different, because layoutContainer always gives a component its preferred height and stacks the next one below it. A minimum height built from component minimum heights would promise something the layout does not deliver, and the lower components would drop off the bottom. So the minimum keeps the preferred heights and the gaps between visible components, and only its width changes. A component preferring 300 with a minimum width of 80 then takes the reported minimum width from 324 to 104, with margins of 12.

Preferred and minimum size now share everything but one width, so I put the calculation into a private method, calculateLayoutSize, with a flag for the minimum case. Copying the loop would leave two versions of the rule that only visible components count and that gaps fall between them. In the minimum case the component's minimum width is capped at its preferred width. Some components report a minimum larger than their preferred size, and the cap means the new minimum can never exceed the one reported today.

When there is room, nothing moves. A component preferring 100 in the same container of 200 has newWidth 100, and CENTER gives 12 + (176 - 100) / 2, which is 50, just as now. Callers pass alignments such as 0, 4 and STRETCH, sometimes with zero margins, and all of these keep their meaning. Most of those panels are probably shown at their preferred width or wider, so they should look the same.

Two consequences deserve attention. A container that is laid out by hand while its width is still zero now gives its components zero width until it is laid out again at a real size; I think normal validation takes care of that, but any code that forces an early layout still has to be checked. And a parent such as GridBagLayout, which falls back to minimum sizes when it is short of space, may now make a column narrower than before. That follows directly from reporting an honest minimum. Text that wraps also keeps its old preferred height when narrowed, since heights are deliberately left alone.

A test should lay out a component preferring 300 in a container 200 wide under each of the six alignments, in both orientations, and expect x = 12 and a width of 176 every time. It should repeat this at a width of 20 and expect zero width, never a negative one. It should pin the position of 50 for the component that fits, and check that the minimum width follows the component minimums, including one above its preferred width, while the minimum height equals the preferred height. An invisible component should count towards neither size.

@@ -10,6 +10,9 @@
  * Represents a vertical layout manager. Components are laid out from top to bottom in a vertical
  * column. The preferred width of the container is the maximum width needed to accomodate any component.
  * The components horizontal alignment can be LEFT, RIGHT, CENTER (default), STRETCH, LEADING or TRAILING.
+ * If the container is too narrow for the preferred width of a component, the component is shrunk to the
+ * width between the horizontal margins, whatever the alignment. Components always keep their preferred
+ * height.
  *
  * @see PMatrixLayout
  */
@@ -182,31 +185,7 @@
    */
   @Override
   public Dimension preferredLayoutSize(Container target) {
-    Dimension prefSize = new Dimension(0, 0);
-    int numComponents = target.getComponentCount();
-
-    boolean firstVisible = true;
-    for (int componentNumber = 0; componentNumber < numComponents; componentNumber++) {
-      Component comp = target.getComponent(componentNumber);
-      if ( comp.isVisible() ) {
-        Dimension compPrefSize = comp.getPreferredSize();
-        prefSize.width = Math.max(prefSize.width, compPrefSize.width);
-        // The gap is added only between visible components, so n visible components add n - 1
-        // gaps.
-        if ( firstVisible ) {
-          firstVisible = false;
-        } else {
-          prefSize.height = prefSize.height + myVgap;
-        }
-        prefSize.height = prefSize.height + compPrefSize.height;
-      }
-    }
-    Insets insets = target.getInsets();
-
-    prefSize.width = prefSize.width + insets.left + insets.right + myHMargin * 2;
-    prefSize.height = prefSize.height + insets.top + insets.bottom + myVMargin * 2;
-
-    return prefSize;
+    return calculateLayoutSize(target, false);
   }
 
   /**
@@ -214,7 +193,9 @@
    */
   @Override
   public Dimension minimumLayoutSize(Container target) {
-    return preferredLayoutSize(target);
+    // Only the width can go below the preferred size, because layoutContainer shrinks components
+    // horizontally but never vertically.
+    return calculateLayoutSize(target, true);
   }
 
   /**
@@ -226,9 +207,9 @@
     Insets insets = target.getInsets();
     Dimension size = target.getSize();
 
-    // This is the width inside the insets and both margins. It can be negative when the container
-    // is narrower than its borders, and STRETCH would then set a negative width.
-    int availableWidth = size.width - (insets.left + insets.right + myHMargin * 2);
+    // This is the width inside the insets and both margins. It is zero when the container is
+    // narrower than its borders, so that no component gets a negative width.
+    int availableWidth = Math.max(0, size.width - (insets.left + insets.right + myHMargin * 2));
     int y = insets.top + myVMargin;
 
     // Resolve LEADING and TRAILING according to the component orientation
@@ -247,19 +228,20 @@
       Component comp = target.getComponent(componentNumber);
       if ( comp.isVisible() ) {
         Dimension compPrefSize = comp.getPreferredSize();
-        int newWidth = compPrefSize.width;
+        // A component that prefers more than the available width is shrunk to fit, so it stays
+        // between the margins for every alignment.
+        int newWidth = Math.min(compPrefSize.width, availableWidth);
         int x = insets.left + myHMargin;
 
         switch (align) {
         case LEFT:
           break;
         case CENTER:
-          // If the component is wider than the available width, the offset is negative and the
-          // component extends past the left margin.
-          x = x + (availableWidth - compPrefSize.width) / 2;
+          // newWidth never exceeds the available width, so the offset is never negative.
+          x = x + (availableWidth - newWidth) / 2;
           break;
         case RIGHT:
-          x = x + availableWidth - compPrefSize.width;
+          x = x + availableWidth - newWidth;
           break;
         case STRETCH:
           newWidth = availableWidth;
@@ -278,6 +260,48 @@
   }
 
   /**
+   * Calculates the preferred or the minimum size of the container. Both use the preferred heights of
+   * the visible components, since these are the heights that layoutContainer assigns. They differ only
+   * in the component widths.
+   *
+   * @param target The container to be laid out
+   * @param minimum true to use the minimum widths of the components, false to use the preferred widths
+   * @return The size including the vertical gaps, the margins and the container insets
+   */
+  private Dimension calculateLayoutSize(Container target, boolean minimum) {
+    Dimension layoutSize = new Dimension(0, 0);
+    int numComponents = target.getComponentCount();
+
+    boolean firstVisible = true;
+    for (int componentNumber = 0; componentNumber < numComponents; componentNumber++) {
+      Component comp = target.getComponent(componentNumber);
+      if ( comp.isVisible() ) {
+        Dimension compPrefSize = comp.getPreferredSize();
+        int compWidth = compPrefSize.width;
+        if ( minimum ) {
+          // Capped at the preferred width, so the minimum size never exceeds the preferred size.
+          compWidth = Math.min(compWidth, comp.getMinimumSize().width);
+        }
+        layoutSize.width = Math.max(layoutSize.width, compWidth);
+        // The gap is added only between visible components, so n visible components add n - 1
+        // gaps.
+        if ( firstVisible ) {
+          firstVisible = false;
+        } else {
+          layoutSize.height = layoutSize.height + myVgap;
+        }
+        layoutSize.height = layoutSize.height + compPrefSize.height;
+      }
+    }
+    Insets insets = target.getInsets();
+
+    layoutSize.width = layoutSize.width + insets.left + insets.right + myHMargin * 2;
+    layoutSize.height = layoutSize.height + insets.top + insets.bottom + myVMargin * 2;
+
+    return layoutSize;
+  }
+
+  /**
    * Returns a string representation of this object and its values.
    * @return a string representation of this object
    */
